When an order carries only one end of its annual rate or loan term range, the missing end is displayed as 0, so applicants read "0-12个月" or "4.35-0%", which are wrong loan conditions. Show just the known end, worded as a limit: "4.35%起" for a lone minimum, "12个月以内" for a lone maximum. Ranges with both ends present, or both missing, must read as today.

`annualInterestRate` and `loanTerm` build their text the same way: each bound goes through `toEmpty` with "0" as the second argument, and the two results are joined with "-" and followed by the unit. I take that second argument to be the fallback for a null or empty value. The fallback is applied to each bound separately, so neither property notices that only one end is absent. The result is a range that contains a zero nobody supplied.

With `loanLimitShort` null and `loanLimitLong` "12", `loanTerm` gives "0-12个月" today, and it will give "12个月以内". With `loanRateLow` "4.35" and `loanRateHigh` null, `annualInterestRate` gives "4.35-0%", a range that runs backwards and suggests a free loan, and it will give "4.35%起". A complete pair such as "3" and "12" still gives "3-12个月", because that case keeps the existing expression.

I considered printing the lone bound with only its unit, but "4.35%" would then read as the exact rate when it is really the minimum. The suffixes 起 and 以内 keep that meaning, and both read naturally after either "%" or "个月", so one private helper can serve both properties with the unit as its only varying text. Changing the fallback from "0" to an empty string would not help either, since it would leave a dangling "-12个月". Writing the branches out in each property would work, but the two copies could drift apart.

The edge cases need care. If both bounds are missing there is no known end to show, so I keep the current fallback, which yields "0-0%" and "0-0个月". A bound that really arrives as "0" is a supplied value, not a missing one, so "0" with "12" must stay "0-12个月"; the check therefore looks at null or empty and never compares with "0". I use `isNullOrEmpty` rather than a blank check, so a string of spaces continues through the same path as now. Equal bounds also keep their present form, because collapsing them is a separate display decision. `applyForAnInterestRate`, right below, formats a single value and has no range problem.

Both properties keep their names and remain strings computed on each read, so the binding classes and adapters that work with `Record` need no change. The new texts have about the same length as the old ones, so I expect the item layouts to hold them, though that is worth a quick look. Tests should pin four cases for each property: both bounds present, only the low one, only the high one, and neither. One more case with a literal "0" as the low bound would guard the difference between zero and missing, and an empty string should behave the same as null.

@@ -112,10 +112,10 @@
         val address get() = toStringBuilder("[地址]", orEmpty(institutionAddress))
 
         //年化利率
-        val annualInterestRate get() = toStringBuilder(toEmpty(loanRateLow,"0"), "-", toEmpty(loanRateHigh,"0"), "%")
+        val annualInterestRate get() = rangeWithUnit(loanRateLow, loanRateHigh, "%")
 
         //贷款期限
-        val loanTerm get() = toStringBuilder(toEmpty(loanLimitShort,"0"), "-", toEmpty(loanLimitLong,"0"), "个月")
+        val loanTerm get() = rangeWithUnit(loanLimitShort, loanLimitLong, "个月")
 
         //申请利率
         val applyForAnInterestRate get() = toStringBuilder(toEmpty(creditLoanRate,"0"), "%")
@@ -152,5 +152,23 @@
         fun loanAmountHighStrUnit(): String {
             return toStringBuilder(toEmpty(loanAmountHighStr, "0"), "元")
         }
+
+        /**
+         * Joins the two bounds of a range as "low-high" followed by [unit].
+         *
+         * A null or empty bound is unknown, not zero. If only one bound is known, it is shown
+         * alone and worded as a limit: "low unit 起" for a minimum, "high unit 以内" for a maximum.
+         * A bound that was really sent as "0" counts as known.
+         */
+        private fun rangeWithUnit(low: String?, high: String?, unit: String): String {
+            val hasLow = !low.isNullOrEmpty()
+            val hasHigh = !high.isNullOrEmpty()
+            return when {
+                hasLow && !hasHigh -> toStringBuilder(low, unit, "起")
+                !hasLow && hasHigh -> toStringBuilder(high, unit, "以内")
+                // Both known, or both missing, where each side falls back to "0".
+                else -> toStringBuilder(toEmpty(low, "0"), "-", toEmpty(high, "0"), unit)
+            }
+        }
     }
 }
